Asking for the Ides of a text that has no "|" separator, such as "123" or an empty string, silently returns an Ides with default values. A caller cannot tell that from a real result. A null text fails deep inside the transaction with an exception that has no message. Text with spaces around the numbers, like "12 | 3", is also rejected. Malformed text should fail clearly before any persistence work starts, with a message that says what is wrong. Harmless spaces around each number should be accepted. Today's valid inputs and today's error for non-numeric parts should stay the same.

Today getIdesByCadena opens an EntityManager and begins a transaction. It then turns the text into a char array and loops over it. At every '|' it takes the part before it and the part after it and feeds both to Long.parseLong. The id and idInst of the Ides come only from inside that branch. If no '|' exists, the loop sets nothing, the transaction commits, and the method returns the freshly built Ides with whatever defaults it has. That is the real gap. For "123" or "", the caller gets an object that looks like a success but carries no ids from the input. The result will probably later be used as if it identified something.

The other malformed cases fail, but badly. A null cadena fails at toCharArray after the transaction has begun. The catch block rolls back and wraps it as a CodinetException whose message is null and whose second argument is "class java.lang.NullPointerException". That tells the caller nothing useful. With more than one separator, such as "1|2|3", the first '|' gives kdna "1" and kdna2 "2|3". Long.parseLong("2|3") throws, so the input is rejected, but only by accident, with a message about the input string "2|3". The comment above the loop claims that the last split wins when there are several separators. That is simply not what happens, so the comment has to go along with the loop.

Whitespace is a small but real annoyance. "12 |3" gives kdna "12 ", and parseLong does not trim, so a number the user obviously meant is refused.

I want the method to check the shape of the text before it touches persistence. The text must not be null or blank. It must have exactly one separator, and there must be something on each side. If any of these checks fails, it throws a CodinetException with a readable message. Once the shape is known to be good, the method trims each side and parses it.

I put the checks in a private helper that returns the separator's position, and I call it before the EntityManager is created. I deliberately do not raise these errors inside the try block. If I did, the catch (Exception ex) would catch my own CodinetException and rewrap it as new CodinetException(ex.getMessage(), ex.getClass().toString()), so the second argument would name CodinetException instead of the kind of problem. Validating first also means no EntityManager is opened and no transaction is started for input that can never succeed. The existing code passes a class description as the second argument, so I follow that convention and pass IllegalArgumentException.class.toString(), which reads "class java.lang.IllegalArgumentException". A second small helper builds that exception so the four messages stay consistent. A private constant holds the separator character so the helper and the parsing agree on it.

I considered keeping the loop and just adding a flag for "separator found". That would still rely on parseLong to reject extra separators, and it would keep the misleading comment's model of the data. A single indexOf for the first separator plus a second indexOf from the next position answers "exactly one" directly. After validation, the parsing shrinks to two substrings around a known index, so the char array and the loop are no longer needed.

I keep one behaviour on purpose. Non-numeric parts are still left to Long.parseLong inside the try. "12|x" still throws NumberFormatException there, is rolled back, and comes out as a CodinetException with the same message, "For input string: \"x\"", and the same class text as today. Existing expectations about that case keep holding, and the comment that describes it stays accurate. Negative numbers also still parse as before, because I am not adding any range rule that the code does not already have.

Some example inputs under the two versions. "12|3" today sets id 12 and idInst 3, and afterwards it does exactly the same. "1|2" likewise still works. "123" today returns an Ides with default ids and commits an empty transaction. Afterwards it throws a CodinetException saying the text has no '|' separator, and it never opens an EntityManager. " 12 | 3 " today throws a NumberFormatException-based CodinetException about " 12 ". Afterwards it trims to "12" and "3" and yields id 12 and idInst 3. "1|2|3" today fails on "2|3"; afterwards it fails with a message saying there is more than one separator. "|3" today fails parsing an empty string; afterwards it fails with a message asking for a number on each side.

The method's javadoc has to say this now. It should say that spaces around each number are allowed, that exactly one separator is required, and under which conditions CodinetException is thrown. The bare @throws tag gets a description. Nothing else in the class needs to change. fString and convertirCollectionOnVector are unrelated, and the method's signature, return type and checked exception are unchanged, so existing callers compile as before.

A test should cover null, "", "   ", "123", "1|2|3", "|3" and "12|" and expect a CodinetException each time. It should also check that " 12 | 3 " gives id 12 and idInst 3, and that "12|3" and "12|x" behave exactly as they do now. It would be worth asserting the second constructor argument for the new failures, if CodinetException exposes it, so the IllegalArgumentException label does not get lost to a later rewrap.

@@ -14,6 +14,11 @@
  *
  */
 public class Utilerias {
+
+    /**
+     * Separador entre el id y el idInst en la cadena de Ides.
+     */
+    private static final char SEPARADOR_IDES = '|';
 
     /**
      * Formatea un string en el caso de que sea null o borrado le asigna un String vacio.
@@ -54,13 +59,19 @@
 
     /**
      * Metodo get para obtener los Id's de la clase Ides La forma de los Id's en
-     * la cadena debe ser de la siguiente manera: "numero|numero"
+     * la cadena debe ser de la siguiente manera: "numero|numero". Se admiten
+     * espacios alrededor de cada numero, pero la cadena debe contener un solo
+     * separador y un numero a cada lado.
      *
      * @param cadena
      * @return Object Ides
-     * @throws CodinetException
+     * @throws CodinetException si la cadena es nula o vacia, no contiene
+     *             exactamente un separador, o alguna de sus partes esta vacia o
+     *             no es numerica.
      */
     public Ides getIdesByCadena(String cadena) throws CodinetException {
+
+        int separador = validarCadenaIdes(cadena);
 
         EntityManager em = new UnidadPersistencia().getEntityManager();
 
@@ -68,21 +79,13 @@
         try {
             em.getTransaction().begin();
 
-            char[] cad = cadena.toCharArray();
-
-            // Splits on every '|'; with several, the last split wins, and with none the Ides keeps
-            // its defaults.
-            for (int i = 0; i < cad.length; i++) {
-                if (cad[i] == '|') {
-                    String kdna = cadena.substring(0, i);
-                    String kdna2 = cadena.substring(i + 1, cad.length);
-                    // Example: "12|3" sets id 12 and idInst 3; non-numeric parts throw
-                    // NumberFormatException, leading to the rollback below.
-                    ides.setId(Long.parseLong(kdna));
-                    ides.setIdInst(Long.parseLong(kdna2));
-                }
-
-            }
+            // The cadena was already checked to hold exactly one separator.
+            String kdna = cadena.substring(0, separador).trim();
+            String kdna2 = cadena.substring(separador + 1).trim();
+            // Example: "12|3" sets id 12 and idInst 3; non-numeric parts throw
+            // NumberFormatException, leading to the rollback below.
+            ides.setId(Long.parseLong(kdna));
+            ides.setIdInst(Long.parseLong(kdna2));
 
             em.getTransaction().commit();
         } catch (Exception ex) {
@@ -94,4 +97,42 @@
         }
         return ides;
     }
+
+    /**
+     * Verifica que la cadena tenga la forma "numero|numero": no nula ni vacia,
+     * con un solo separador y contenido a cada lado del mismo.
+     *
+     * @param cadena
+     * @return posicion del separador en la cadena
+     * @throws CodinetException si la cadena no tiene la forma esperada
+     */
+    private int validarCadenaIdes(String cadena) throws CodinetException {
+        if (cadena == null || cadena.trim().length() == 0) {
+            throw errorCadenaIdes("La cadena de Ides esta vacia.");
+        }
+        int separador = cadena.indexOf(SEPARADOR_IDES);
+        if (separador < 0) {
+            throw errorCadenaIdes("La cadena de Ides no contiene el separador '"
+                    + SEPARADOR_IDES + "': " + cadena);
+        }
+        if (cadena.indexOf(SEPARADOR_IDES, separador + 1) >= 0) {
+            throw errorCadenaIdes("La cadena de Ides contiene mas de un separador '"
+                    + SEPARADOR_IDES + "': " + cadena);
+        }
+        if (cadena.substring(0, separador).trim().length() == 0
+                || cadena.substring(separador + 1).trim().length() == 0) {
+            throw errorCadenaIdes("La cadena de Ides debe tener un numero a cada lado del separador: "
+                    + cadena);
+        }
+        return separador;
+    }
+
+    /**
+     * Construye la excepcion para una cadena de Ides mal formada.
+     * @param mensaje
+     * @return CodinetException
+     */
+    private CodinetException errorCadenaIdes(String mensaje) {
+        return new CodinetException(mensaje, IllegalArgumentException.class.toString());
+    }
 }
